Logging in to an OA at a given address only works when that address is bare or starts with lowercase "http://". An address starting with "https://", or with the scheme in capitals, becomes unusable. Accept both, so that such sites can be logged in to, and keep addresses that work today unchanged.

The login that takes an `oaPath` decides whether a scheme is present with a single case-sensitive `startsWith("http://")`. Anything else is treated as a bare host and gets "http://" put in front. That is right for a bare host but wrong for an address that already names its scheme in another form. The result is a URL with two schemes, and the request built from it cannot reach the intended server. The user probably just sees the general network error, which says nothing about the address.

With `oaPath` set to "https://host/oa/", the present lines give "http://https://host/oa". The new ones give "https://host/oa". "HTTP://host" becomes "http://HTTP://host" today and will stay "HTTP://host". The bare "host/oa/" gives "http://host/oa" both before and after.

I could add a second `startsWith` to the condition, but typed addresses also vary in case, so I prefer `regionMatches` with case ignored for both schemes. Lowercasing the whole address would be shorter, but it could damage a case-sensitive path. With the extra condition the expression gets long, so I move the address handling into a small private helper, `baseUrl`, and call it from the same spot inside the `try`. A null address therefore still throws at the same point. I don't guess "https://" for bare hosts: the default stays "http://", because existing addresses rely on it. I also keep dropping exactly one trailing slash, so `ServiceUrls.LOGIN_SERVICE` can still be appended directly.

The comment on the method mentions only "http://" as optional, so it has to describe the wider rule. Callers log in with just a user name and password, and that form probably passes its configured address through here too; a plain "http://" address comes out as before. A test should pin down the bare host, both schemes, a capitalised scheme and the single trailing slash. It should also check that the path keeps its case.

@@ -102,17 +102,12 @@
 	}
 
 	/**
-	 * 登录指定地址的 OA；oaPath 可以不带 "http://"。成功时返回 token（只校验帐号，不改变当前会话的用户）。
+	 * 登录指定地址的 OA；oaPath 可以是 http 或 https 地址，不带协议时按 "http://" 处理。成功时返回 token（只校验帐号，不改变当前会话的用户）。
 	 */
 	public LoginInfoResponse login(Context ctx, String oaPath, String userName, String password) {
 		LoginInfoResponse resp = new LoginInfoResponse();
 		try {
-			// Adds the scheme when it is missing and drops one trailing slash, so
-			// ServiceUrls.LOGIN_SERVICE can be appended directly.
-			String base = oaPath.startsWith("http://") ? oaPath : "http://" + oaPath;
-			if (base.endsWith("/")) {
-				base = base.substring(0, base.length() - 1);
-			}
+			String base = baseUrl(oaPath);
 			SoapObject request = new SoapObject(ServiceUrls.WS_NAMESPACE, "login");
 			request.addProperty("userName", userName);
 			request.addProperty("password", password);
@@ -699,6 +694,17 @@
 		return list;
 	}
 
+	/**
+	 * 补全 OA 地址：没有 http/https 协议（不分大小写）时加上 "http://"，并去掉末尾的一个 "/"
+	 */
+	private static String baseUrl(String oaPath) {
+		boolean hasScheme = oaPath.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| oaPath.regionMatches(true, 0, "https://", 0, "https://".length());
+		String base = hasScheme ? oaPath : "http://" + oaPath;
+		// Without the trailing slash, ServiceUrls.LOGIN_SERVICE can be appended directly.
+		return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+	}
+
 	private static SoapObject idea(CommonIdeaResponse.CommonIdea c) {
 		SoapObject so = new SoapObject(ServiceUrls.WS_NAMESPACE, "commonIdea");
 		// Properties are sent in the order id, idea, type.
